The expense list is one unbroken run of rows, and the date appears only inside each row's supporting line. Several expenses from the same day repeat that date, and nothing shows where one day ends and the next begins.

Show a heading above each day's expenses with the date and the number of expenses below it, for example "1 expense" or "3 expenses". Screen readers should treat it as a heading. The rows no longer need to repeat the date. Keep the expenses in their current order, and keep "No expenses yet" for an empty list.

Today the whole of listState.value goes into a single listScope.items call, keyed by it.id. Every expense becomes one ListItem, and its supporting line joins Dates.format(e.dateEpochDay), the payee and the link text. The date is therefore the first thing in the secondary text of every row. Nothing between the rows marks a change of day, so a user who wants one day's expenses has to compare dates row by row.

The data for a better layout is already here, because each ExpenseEntity carries dateEpochDay. What is missing is a step between reading the list and emitting it, which finds where the day changes. With that step in place, each day can emit its own heading item followed by its own rows. The date then belongs in the heading, and the supporting line can shrink to the payee and the link text.

The obvious tool for this step is groupBy on dateEpochDay, but I prefer to cut the list into runs of neighbours that share a day. If the incoming list is sorted by date, which is probably the case, both give the same result. If it is not sorted, groupBy would pull later expenses up to join earlier ones and so change the order on screen. Runs never move an expense. Their cost is that an unsorted list can show the same date in two headings, which is an honest picture of the order it was given.

Take three expenses with ids 7, 8 and 9 on epoch days 20000, 20000 and 19999. The present items call emits three rows, and the first two both begin with the same formatted date. With runs, the list is split into one day holding 7 and 8 and another holding 9. The screen then shows a heading with the date of day 20000 and "2 expenses", two rows, a heading with the date of day 19999 and "1 expense", and one row. The count needs the singular form, because single-expense days are likely to be common.

Keys need care, because Compose rejects duplicate keys within one lazy list and the headings share that list with the rows. The epoch day looks like a natural heading key, but an unsorted list with days 20000, 19999, 20000 would produce it twice and crash. I build the key from the id of the first expense in the run instead, as in "day-7". Ids already have to be unique for the rows, so these keys are unique too, and the prefix keeps them apart from the plain ids that the rows use.

That key has one small consequence. When a new expense lands at the top of a day, the heading of that day gets a new key, and Compose treats it as a different item. The heading holds no state of its own, so nothing is lost, and the rows keep their identity because they are still keyed by id. I find this better than a key that is stable but can be duplicated. I also give the headings their own content type, so that Compose does not try to reuse a heading's composition for an expense row.

For the heading itself I use ListItem again. It brings the same horizontal padding as the expense rows, so the text lines up without any hand-picked spacing. MaterialTheme.typography.titleMedium sets the heading apart from the rows, and the heading() semantics property lets screen reader users jump from day to day. I avoid a sticky header, because in some versions of the foundation library it requires an experimental opt-in, and the request is met without it. The heading has no click handler, since there is nothing to open for a day.

I put the splitting and the emitting of one day into two private functions. The row lambda can then stay as it is apart from its supporting line, and the items call only receives the expenses of one day instead of the full list. The constructor and the function type of the class do not change, so ExpenseReportSettings.kt, which constructs the object and applies it to its list scope, keeps compiling with the same arguments.

The empty list works without a special case. Splitting an empty list gives no runs, so neither a heading nor a row is emitted, and the isEmpty branch still shows "No expenses yet". It also means that day.first() is safe, because a run is only ever created with one expense already in it. The comment above that branch refers to the items call below it, which is no longer accurate, so it has to describe the loop over days instead.

The visible difference for a row is the shorter supporting line. An unlinked expense with a blank payee currently shows the date, a dash and "Unlinked · daily expense", and afterwards it shows only the dash and the link text. The comment that says the line joins the date has to change with it, and it should say where the date has gone. The headline and the click handler of the row are untouched.

A test should pin down the order and the boundaries. With days 20000, 20000, 19999 it should find two headings, counts of 2 and 1, and the rows in their incoming order. With days 20000, 19999, 20000 it should find three headings and no duplicate-key failure. An empty list should show "No expenses yet" and no heading, and a row's supporting text should no longer contain the date.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.jaldania.app.data.MandiRepository
 import com.jaldania.app.data.model.ExpenseCategoryEntity
@@ -29,6 +32,7 @@
 
 /**
  * Content of the expense list: a category header, an empty-state row and one row per expense.
+ * A heading with the date and the number of expenses precedes the rows of each day.
  */
 internal class ExpenseListScreenContent(
     private val catsState: State<List<ExpenseCategoryEntity>>,
@@ -64,17 +68,56 @@
                 }
             }
         }
-        // This row is added alongside the items call below, which then contributes no rows for an
-        // empty list.
+        // This row is added alongside the loop over days below, which then contributes neither a
+        // heading nor a row for an empty list.
         if (listState.value.isEmpty()) {
             listScope.item {
                 Text("No expenses yet")
             }
         }
+        splitByDay(listState.value).forEach { day -> addDay(listScope, day) }
+    }
+
+    /**
+     * Cuts the expenses into runs of neighbours that share a day. The incoming order is kept, so
+     * a day that comes up again later in an unsorted list starts a new run.
+     */
+    private fun splitByDay(expenses: List<ExpenseEntity>): List<List<ExpenseEntity>> {
+        val days = mutableListOf<MutableList<ExpenseEntity>>()
+        for (expense in expenses) {
+            val current = days.lastOrNull()
+            if (current != null && current.first().dateEpochDay == expense.dateEpochDay) {
+                current.add(expense)
+            } else {
+                days.add(mutableListOf(expense))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Emits the heading of one day, followed by a row for each of its expenses.
+     */
+    private fun addDay(listScope: LazyListScope, day: List<ExpenseEntity>) {
+        val first = day.first()
+        // The key uses the first expense id because the same date can head more than one run. The
+        // prefix keeps it apart from the row keys below, which are the plain ids.
+        listScope.item(key = "day-${first.id}", contentType = "day") {
+            val count = if (day.size == 1) "1 expense" else "${day.size} expenses"
+            ListItem(
+                headlineContent = {
+                    Text(
+                        "${Dates.format(first.dateEpochDay)}  \u00b7  $count",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                },
+                modifier = Modifier.semantics { heading() },
+            )
+        }
         // Rows are keyed by expense id, so the ids in listState must be unique; Compose rejects
         // duplicate keys.
         listScope.items(
-            listState.value,
+            day,
             key = { it.id },
             contentType = ExpenseListNoContentType,
         ) { e ->
@@ -88,13 +131,14 @@
                 else -> "Unlinked \u00b7 daily expense"
             }
             // ExpenseRowSubtitle builds the headline from the resolved name, and the supporting
-            // line joins the date, the payee (a dash when blank) and the link text.
+            // line joins the payee (a dash when blank) and the link text. The date is in the
+            // heading of the day.
             ListItem(
                 headlineContent = { ExpenseRowSubtitle(name, e).Content() },
                 modifier = Modifier.clickable(onClick = ExpenseEditNavigation(nav, e)),
                 supportingContent = {
                     val paidTo = e.paidTo.ifBlank { "\u2014" }
-                    Text("${Dates.format(e.dateEpochDay)}  \u00b7  $paidTo  \u00b7  $link")
+                    Text("$paidTo  \u00b7  $link")
                 },
             )
         }
